A qualified name prints as "{prefix}name", but that text cannot be turned back into a name: the whole string ends up as the local name. Let callers rebuild a name from its printed form, with malformed text rejected, so names can be written as plain strings.

getQualifiedName joins the two parts as "{" + getPrefix() + "}" + getLocalName(), or gives just the local name when there is no prefix. Nothing beside it goes the other way. The constructor that takes a string and a type passes EMPTY_PREFIX and the string untouched, so "{urn:a}item" becomes a name with prefix "" and local name "{urn:a}item". It even prints as "{urn:a}item", which hides the mistake, yet it most likely never matches a name whose prefix is "urn:a" and whose local name is "item".

I could teach the constructor to split its argument, but callers such as NumericItem and LabeledItem already hand it plain strings, and a quiet change of meaning there is a poor trade. A separate static method, fromQualifiedName, leaves every existing call alone, and a short comment on the constructor points to it. The printed text does not say which name type it had, so the caller has to supply that; I pass it on to the constructor as given.

With the new method, "{urn:a}item" has its last closing brace at index 6, giving prefix "urn:a" and local name "item". Plain "item" does not start with a brace and goes through the existing constructor, keeping the empty prefix. I search for the last closing brace because an XML local name cannot contain one, while a namespace string could in theory. "{urn:a" has no closing brace at all, and I throw IllegalArgumentException with the text in the message, since treating it as a local name would bring back the same silent mismatch. "{}item" is accepted and yields an empty prefix, so it prints back as "item".

A test should pin down the round trip for a name with a prefix and one without, check both parts and the type, cover a prefix that itself contains a closing brace, and expect the exception for the unclosed text. It should also confirm that the constructor still keeps "{urn:a}item" whole.

@@ -38,6 +38,9 @@
         this(EMPTY_PREFIX, initName, TYPE_SIMPLE);
     }
 
+    /**
+     * Takes initName whole as the local name; fromQualifiedName splits "{prefix}name".
+     */
     public QName(String initName, byte type)
     {
         this(EMPTY_PREFIX, initName, type);
@@ -89,6 +92,25 @@
             qualifiedName = "{" + getPrefix() + "}" + getLocalName();
         }
         return qualifiedName;
+    }
+
+    /**
+     * Reads text in the form returned by getQualifiedName. The text does not carry the name type,
+     * so the caller passes it.
+     */
+    public static QName fromQualifiedName(String qualifiedName, byte type)
+    {
+        if (!qualifiedName.startsWith("{"))
+        {
+            return new QName(qualifiedName, type);
+        }
+        // A local name holds no brace, so the last one closes the prefix.
+        final int end = qualifiedName.lastIndexOf('}');
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("No closing brace in '" + qualifiedName + "'");
+        }
+        return new QName(qualifiedName.substring(1, end), qualifiedName.substring(end + 1), type);
     }
 
     public final String toString()
